Loading the stage table and the chapter unlock keys trusts every count and length in the binary stream. A negative stage count, key count or string length crashes with a runtime array-size error instead of an I/O error. A stream that ends early leaves the live stage table half filled with empty entries, and later getters fail far from the cause. A malformed data file should fail as an IOException that names what was wrong. The stage table and the key list should only change once the whole block has been read.

RankData.load reads a short for the number of stages and allocates the static datas array from it at once. For each entry it reads a signed short as the byte length of the name, and later of the info text, and allocates a byte array of that size. loadKeys does the same for the unlock keys: it reads a short count and writes straight into the static unlockKeys array. None of these values is checked. Because readShort is signed, a count or length whose high bit is set comes back negative. The first negative value makes the allocation throw NegativeArraySizeException.

That exception is a RuntimeException. The methods declare IOException, so whoever loads the data probably handles I/O failures, and this case gets past that handling. Take a stage count stored as the bytes FF FF. Today size is -1 and new RankData[-1] throws NegativeArraySizeException. After the change the same input throws an IOException with the message "Invalid rank count: -1". A name length stored as 80 00 reads as -32768. It goes the same way, and the message says it was the name of that particular rank index.

The second weakness is where the results are stored. load assigns datas = new RankData[size] before the loop and fills it as it goes. Suppose the stream claims three stages but holds only two complete records. readFully or readInt throws EOFException partway through the third. datas is then left as [d0, d1, null], and the previous table, if there was one, is already gone. If that exception is swallowed anywhere, a later getName(2) or getEnemyLevel(2) throws a NullPointerException that has nothing to do with the real cause. loadKeys has the same pattern with unlockKeys. getChapterUnlockKeys would then return zeros for keys that were never read, and nothing would look wrong.

So I build each block into a local array and assign the static field only after the loop finishes. A failed load leaves the earlier state exactly as it was: null before the first load, or the previously loaded table. In the three-stage example, datas keeps whatever it held before, and nothing half built is ever published.

The stream code itself suggests another option: switch the lengths to readUnsignedShort so negative values cannot happen. I do not take it. It changes how existing data files are read, and the doc comment explicitly describes the format as a signed short length. Rejecting values the format cannot validly hold keeps the format as it is and only turns silent corruption into a clear error. Nothing needs an upper bound check, because a short already caps every size at 32767.

The name and info reads are the same four lines twice. I fold them into one private helper, readString, which checks the length, reads the bytes and decodes them as UTF-8. Its message carries the field and the rank index, so both strings get the same check. The field order in the stream stays exactly as it is, because the helper consumes the same bytes in the same order as the inline code did. The load doc comment gains a sentence about the new failure mode and the all-or-nothing assignment. The loadKeys comment gains a matching sentence, so neither comment promises less than the code now does.

Edge cases: a count of zero is still valid and gives an empty array, as before. A zero-length string is still valid and gives an empty string. The public getters are untouched, as are their behaviour on a successfully loaded table and all the callers that look values up by stage number. The one change a caller can notice is the exception type on negative sizes, from NegativeArraySizeException to IOException. On a truncated stream the EOFException is still thrown, but datas or unlockKeys keeps its prior value and is never left half filled.

A test should pin down several things. A stream starting with FF FF makes load throw IOException and leaves datas null. A well-formed single record followed by a negative info length throws and also leaves datas untouched. A stream declaring two records but holding one throws EOFException, and a table loaded earlier is still fully readable through getName. loadKeys with a negative count throws IOException. A normal file still round-trips every field, including the formulaBoss-before-bossLv and nodePower-before-teamMemberNode order.

@@ -141,17 +141,19 @@
 		 * Fields are read in stream order, which differs from declaration order: formulaBoss comes
 		 * before bossLv, and nodePower before teamMemberNode. This sequence must match the data
 		 * file. Each string is a signed short byte length followed by that many UTF-8 bytes.
+		 * A negative count or string length fails with an IOException, and the table is only
+		 * replaced once every entry has been read, so a broken stream leaves it as it was.
 		 */
 		public static void load(DataInputStream dis) throws IOException {
 			int size = dis.readShort();
-			datas = new RankData[size];
+			if (size < 0) {
+				throw new IOException("Invalid rank count: " + size);
+			}
+			RankData[] loaded = new RankData[size];
 
 			for (int i = 0; i < size; i++) {
 				RankData data = new RankData();
-				int nameSize = dis.readShort();
-				byte[] bs = new byte[nameSize];
-				dis.readFully(bs);
-				data.name = new String(bs, "UTF-8");
+				data.name = readString(dis, "name", i);
 				
 				data.power = dis.readInt();
 				data.formulaM = dis.readShort();
@@ -162,30 +164,47 @@
 				data.bossId  = dis.readShort();
 				data.resourceId = dis.readShort();
 				data.expItemId = dis.readShort();
-				int infoSize = dis.readShort();
-				byte[] bs2 = new byte[infoSize];
-				dis.readFully(bs2);
-				data.info= new String(bs2, "UTF-8");
+				data.info = readString(dis, "info", i);
 				
 				data.nodePower = dis.readInt();
 				data.teamMemberNode = dis.readInt();
 				data.teamMemberModulus=dis.readInt();
-				datas[i] = data;
-			}
+				loaded[i] = data;
+			}
+			datas = loaded;
+		}
+
+		/**
+		 * Reads a signed short byte length followed by that many UTF-8 bytes, rejecting a negative
+		 * length instead of letting the array allocation fail.
+		 */
+		private static String readString(DataInputStream dis, String field, int index) throws IOException {
+			int length = dis.readShort();
+			if (length < 0) {
+				throw new IOException("Invalid " + field + " length " + length + " in rank " + index);
+			}
+			byte[] bs = new byte[length];
+			dis.readFully(bs);
+			return new String(bs, "UTF-8");
 		}
 
 		/**
 		 * Reads a short count followed by that many shorts. getChapterUnlockKeys reads them with a
-		 * 1-based index.
+		 * 1-based index. A negative count fails with an IOException, and the keys are only
+		 * replaced once all of them have been read.
 		 */
 		public static void loadKeys(DataInputStream dis) throws IOException {
 			int size = dis.readShort();
-			unlockKeys = new short[size];
+			if (size < 0) {
+				throw new IOException("Invalid unlock key count: " + size);
+			}
+			short[] keys = new short[size];
 
 			for (int i = 0; i < size; i++) {
 				short s= dis.readShort();
-				unlockKeys[i]=s;
-			}
+				keys[i]=s;
+			}
+			unlockKeys = keys;
 		}
 	}
 
